The block compressor's `compress` method does too much in one loop. The hash-chain lookup, the hash-chain bookkeeping and the packing of control bytes and items into groups are all interleaved through shared local variables. The code that writes a finished group appears twice, once when a group fills up and once for the trailing partial group, so the two copies can drift apart. This makes the method hard to check against the format described in the class comment. Restructure it so each concern stands on its own. The output must stay byte-for-byte identical for every input and level.

Right now `compress` keeps twelve pieces of state in local variables. Two of them, `head` and `prev`, are the hash chains. Five of them, `body`, `group`, `groupSize`, `items` and `control`, hold the group being packed. The rest are `pos`, `length`, `maxTries` and the per-position `bestLength` and `bestDistance`. The single `while (pos < length)` loop does four jobs: it walks the chain to find a match, it encodes either a literal or a match into the current group, it inserts the consumed positions into the chains, and it flushes the group once eight items are in it.

The clearest sign of trouble is the flush. Inside the loop, `if (++items == 8)` stores `control` into `group[0]`, writes `groupSize` bytes to `body`, and then resets the three counters. After the loop, `if (items > 0)` repeats the same two lines that store the control byte and write the group. These are two copies of one rule: a group is a control byte followed by its items. They only agree because somebody kept them in step by hand.

The rest of the loop has the same problem on a smaller scale. The guard `pos + MIN_MATCH <= length` appears twice, once before the match search and once before each hash insertion, and both times it is followed by a call to `hash(source, pos)`. That guard is a rule about the chain: a position with fewer than three bytes left cannot be hashed, so it can neither be looked up nor stored. It belongs next to the chain, not repeated at two points in the main loop.

I plan to pull the state apart into two small private nested classes. The first owns `head` and `prev`. It has an insert operation for one position, which applies the guard itself, and a find operation, which walks the chain for a position with a given number of tries and leaves the longest match in two fields for its length and distance. The second owns the body stream and the group buffer. It has one operation for a literal and one for a match, and a finishing operation that writes any partial group and returns the packed bytes. The group-full check and the flush then live in exactly one place. After this, the main loop does only three things: ask for a match, emit one item, and insert the positions it consumed.

I thought about a lighter approach, extracting only static helpers such as a `findMatch` method. The match search produces two values, a length and a distance. A static helper would have to return them packed into one int, or allocate an array for every position, or leave one of them computed in the caller. Packing is error-prone, because length goes up to 18 and distance up to 4096. A per-position array adds garbage to the hot loop. A small object whose fields are overwritten on each call avoids both problems. It also gives `head` and `prev` an owner, so nothing outside the chain can touch them. For the group packing, a helper method for the flush alone would still leave `groupSize`, `items` and `control` being updated from several places in `compress`, so moving all five variables together is the only way the duplication really goes away.

The level handling stays where it is. `maxTries` is still computed from `level` at the top of `compress`, and it is passed into the find call rather than stored in the chain. This keeps the chain independent of the level mapping, which is a policy of `compress` and not of the data structure.

Each step of the behaviour has to be kept exactly.

In the find operation, the search still starts at `head[hash(source, pos)]` and still runs while the candidate is non-negative, within `WINDOW` and has tries left. It still counts the common prefix up to `Math.min(MAX_MATCH, length - pos)` and keeps only a strictly longer match. It still stops early when a match reaches that maximum. I compute the maximum once before the loop instead of on every candidate. Its value depends only on `pos` and the source length, so nothing changes.

When the guard fails, the find sets length and distance to 0. This matches the old `bestLength = 0; bestDistance = 0;` defaults, so such positions still come out as literals. A match of length 1 or 2 is also still a literal, because the caller keeps the `>= MIN_MATCH` test.

The ordering inside the loop changes slightly. The old loop inserts hashes first and checks for a full group afterwards. In the new loop the flush happens inside the literal or match call, before the insertions. The flush only writes to `body` and never reads the chains, and the chain insertions never touch the group, so the bytes produced are the same.

The most delicate case is a source whose item count is an exact multiple of eight. The old code flushes inside the loop, resets `items` to 0, and then skips the `items > 0` block, so no empty group is written. The finishing operation must keep that same `items > 0` test. An unconditional flush would append a lone zero control byte and change the output.

The empty source must also behave the same. `prev` is still sized `Math.max(length, 1)`, the loop never runs, finishing returns an empty array, `0 >= 0` holds, and the block is stored with just its 9-byte header.

Two examples show the output is unchanged. Take "abcabcabc", which is 9 bytes. Positions 0 to 2 find no chain entries and become literals 0x61, 0x62 and 0x63. At position 3 the chain gives candidate 0, and the maximum is `min(18, 6) = 6`. All six bytes agree, so the match has length 6 and distance 3. The code is `(2 << 4) | 3`, which is 0x23, written as 0x00 0x23, and bit 3 of the control byte is set. That makes four items, so only the trailing group is written: 0x08 0x61 0x62 0x63 0x00 0x23. Six packed bytes are fewer than nine, so the block is compressed, with flags 1, size 15 and raw size 9. The old lines produce exactly these 15 bytes, and so do the new ones.

Now take "abcdefghi", nine distinct bytes. That gives nine literals. The first group is flushed when the eighth item arrives: 0x00 followed by "abcdefgh". The last item goes into a trailing group: 0x00 0x69. That is 11 packed bytes, which is at least 9, so the block is stored with a size of 18. The old and new code agree here too. This example covers both flush paths together.

Nothing outside `compress` and the two new classes changes. `compressSegment`, `decompress`, the header layout and `hash` stay as they are, and the class comment still describes the format accurately. `Arrays` is still needed for `fill` and `copyOfRange`, and `ByteArrayOutputStream` moves into the group class.

A test should pin down exact output bytes, not just round trips, because a round trip would also pass if the encoder chose different but valid matches. I would fix expected blocks for the empty array, lengths 1 and 2 (below the hash guard), exactly 8 and exactly 16 literal items, a long run of one byte (distance-1 overlapping matches capped at 18), and a repetitive buffer at each of levels 1, 2 and 3. I would also check that `decompress` of each block returns the input.

@@ -32,70 +32,25 @@
         }
         int maxTries = level <= 1 ? 1 : (level == 2 ? 8 : 32);
         int length = source.length;
-        int[] head = new int[HASH_SIZE];
-        int[] prev = new int[Math.max(length, 1)];
-        Arrays.fill(head, -1);
-
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] group = new byte[1 + 8 * 2];
-        int groupSize = 1;
-        int items = 0;
-        int control = 0;
+        HashChain chain = new HashChain(source);
+        GroupWriter writer = new GroupWriter();
         int pos = 0;
         while (pos < length) {
-            int bestLength = 0;
-            int bestDistance = 0;
-            if (pos + MIN_MATCH <= length) {
-                int candidate = head[hash(source, pos)];
-                int tries = maxTries;
-                while (candidate >= 0 && pos - candidate <= WINDOW && tries-- > 0) {
-                    int max = Math.min(MAX_MATCH, length - pos);
-                    int n = 0;
-                    while (n < max && source[candidate + n] == source[pos + n]) {
-                        n++;
-                    }
-                    if (n > bestLength) {
-                        bestLength = n;
-                        bestDistance = pos - candidate;
-                        if (n == max) {
-                            break;
-                        }
-                    }
-                    candidate = prev[candidate];
-                }
-            }
+            chain.find(pos, maxTries);
             int step;
-            if (bestLength >= MIN_MATCH) {
-                int code = ((bestDistance - 1) << 4) | (bestLength - MIN_MATCH);
-                control |= 1 << items;
-                group[groupSize++] = (byte) (code >> 8);
-                group[groupSize++] = (byte) code;
-                step = bestLength;
+            if (chain.matchLength >= MIN_MATCH) {
+                writer.match(chain.matchDistance, chain.matchLength);
+                step = chain.matchLength;
             } else {
-                group[groupSize++] = source[pos];
+                writer.literal(source[pos]);
                 step = 1;
             }
             for (int i = 0; i < step; i++, pos++) {
-                if (pos + MIN_MATCH <= length) {
-                    int h = hash(source, pos);
-                    prev[pos] = head[h];
-                    head[h] = pos;
-                }
-            }
-            if (++items == 8) {
-                group[0] = (byte) control;
-                body.write(group, 0, groupSize);
-                groupSize = 1;
-                items = 0;
-                control = 0;
-            }
-        }
-        if (items > 0) {
-            group[0] = (byte) control;
-            body.write(group, 0, groupSize);
-        }
-
-        byte[] packed = body.toByteArray();
+                chain.insert(pos);
+            }
+        }
+
+        byte[] packed = writer.finish();
         boolean stored = packed.length >= length;
         byte[] payload = stored ? source : packed;
         byte[] block = new byte[HEADER_SIZE + payload.length];
@@ -168,6 +123,100 @@
         return out.toByteArray();
     }
 
+    /** Hash chains over the earlier positions of one source, for finding the longest match. */
+    private static final class HashChain {
+        private final byte[] source;
+        private final int[] head = new int[HASH_SIZE];
+        private final int[] prev;
+        int matchLength;
+        int matchDistance;
+
+        HashChain(byte[] source) {
+            this.source = source;
+            this.prev = new int[Math.max(source.length, 1)];
+            Arrays.fill(head, -1);
+        }
+
+        /** Adds pos to its chain; positions with fewer than MIN_MATCH bytes left are skipped. */
+        void insert(int pos) {
+            if (pos + MIN_MATCH <= source.length) {
+                int h = hash(source, pos);
+                prev[pos] = head[h];
+                head[h] = pos;
+            }
+        }
+
+        /** Sets matchLength and matchDistance to the longest match for pos (0 and 0 if none). */
+        void find(int pos, int maxTries) {
+            matchLength = 0;
+            matchDistance = 0;
+            if (pos + MIN_MATCH > source.length) {
+                return;
+            }
+            int candidate = head[hash(source, pos)];
+            int max = Math.min(MAX_MATCH, source.length - pos);
+            int tries = maxTries;
+            while (candidate >= 0 && pos - candidate <= WINDOW && tries-- > 0) {
+                int n = 0;
+                while (n < max && source[candidate + n] == source[pos + n]) {
+                    n++;
+                }
+                if (n > matchLength) {
+                    matchLength = n;
+                    matchDistance = pos - candidate;
+                    if (n == max) {
+                        break;
+                    }
+                }
+                candidate = prev[candidate];
+            }
+        }
+    }
+
+    /** Packs items into groups of one control byte and up to 8 items. */
+    private static final class GroupWriter {
+        private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        private final byte[] group = new byte[1 + 8 * 2];
+        private int groupSize = 1;
+        private int items = 0;
+        private int control = 0;
+
+        void literal(byte value) {
+            group[groupSize++] = value;
+            endItem();
+        }
+
+        void match(int distance, int length) {
+            int code = ((distance - 1) << 4) | (length - MIN_MATCH);
+            control |= 1 << items;
+            group[groupSize++] = (byte) (code >> 8);
+            group[groupSize++] = (byte) code;
+            endItem();
+        }
+
+        /** Writes the last, partly filled group, if any, and gives back the packed body. */
+        byte[] finish() {
+            if (items > 0) {
+                flush();
+            }
+            return body.toByteArray();
+        }
+
+        private void endItem() {
+            if (++items == 8) {
+                flush();
+            }
+        }
+
+        private void flush() {
+            group[0] = (byte) control;
+            body.write(group, 0, groupSize);
+            groupSize = 1;
+            items = 0;
+            control = 0;
+        }
+    }
+
     private static int hash(byte[] b, int pos) {
         int v = ((b[pos] & 0xFF) << 16) | ((b[pos + 1] & 0xFF) << 8) | (b[pos + 2] & 0xFF);
         return (int) (((v * 2654435761L) & 0xFFFFFFFFL) >>> 20) & (HASH_SIZE - 1);
